On low-memory devices, store goods with goodsType 1 take their icon from the proto's bgImg, even when bgImg is blank. The model then carries a blank icon although the proto may have a perfectly good one, so the item has no picture. Such goods should keep the proto's own icon when bgImg has nothing usable. Everything else should stay as it is.

The secondary constructor of StoreGoodsModel chooses icon with one condition: if MajlisMemoryUtil.isLowMemoryDevice is true and proto.goodsType is 1, it takes proto.bgImg, otherwise proto.icon. That condition never looks at what bgImg contains. In protobuf, a string field that the sender leaves unset reads as an empty string rather than null, so an entry without a background image raises no error here. It simply replaces a usable icon with an empty one.

Take a low-memory device and a proto with goodsType 1, icon "frame.png" and an empty bgImg. Under the present lines the model gets an empty icon and an empty bgImg, and "frame.png" is lost, because no other argument of the constructor keeps it. With the new rule, icon becomes "frame.png" and bgImg stays empty. If bgImg is "frame_bg.png" instead, icon is "frame_bg.png" both before and after, so the substitution for low-memory devices still works whenever there is something to substitute.

I want the decision made where the proto is still available. AvatarFrameEngineImpl and StoreEngineImpl both map list entries through this constructor, so one rule here covers both, and code that receives the finished model could not recover the lost icon anyway. I move the choice into a private function, resolveIcon, in the companion object, because a third condition inside the argument list would be hard to read and the function gives the fallback rule a place to be explained. The companion is also reachable from a delegating constructor call, where the instance does not exist yet and an instance method could not be used. I leave the bgImg property as a plain copy of the proto value: filling it from icon would hide from readers of the model that no background image was sent.

I test with isBlank rather than isEmpty, since a value of only whitespace is no more use as an image address than an empty one. If icon is blank as well, the result is a blank icon, as it is now when both fields are empty; there is nothing better to offer, and dropping the entry is not this model's decision. The cost is that a low-memory device will load the regular icon for these entries, which is probably heavier than the background image. I accept that, because the alternative is no picture at all. The constructor's KDoc says that icon and bgImg always end up equal in the low-memory case, so that statement needs the exception for a blank bgImg.

A test should pin down four cases: low memory with goodsType 1 and a filled bgImg, the same with an empty bgImg, the same with a whitespace-only bgImg, and a different goodsType, which must keep proto.icon. The first three need isLowMemoryDevice to be true, so how a test can control that flag still has to be checked. Code that passes the fields directly to the primary constructor, as RoomPeopleShareLeaveTest does with an empty icon, does not go through the new rule and gets exactly the values it passes.

@@ -33,12 +33,13 @@
 ) : Parcelable {
     /**
      * On a low-memory device with goodsType 1, icon takes the proto's bgImg, so icon and bgImg end
-     * up equal; in every other case icon is the proto's own icon.
+     * up equal, unless bgImg is blank; in that case and in every other one icon is the proto's own
+     * icon. bgImg itself is always copied unchanged, so it can still be blank.
      */
     constructor(proto: HttpRoomProto.StoreListItem) : this(
         id = proto.id,
         label = proto.label,
-        icon = if (MajlisMemoryUtil.isLowMemoryDevice && proto.goodsType == 1) proto.bgImg else proto.icon,
+        icon = resolveIcon(proto),
         bgImg = proto.bgImg,
         name = proto.name,
         period = proto.period,
@@ -90,6 +91,20 @@
         )
 
         override fun newArray(size: Int): Array<StoreGoodsModel?> = arrayOfNulls(size)
+
+        /**
+         * Chooses the icon for a proto entry. bgImg replaces the icon only on a low-memory device,
+         * only for goodsType 1 and only when it holds a value: an unset proto string reads as
+         * empty, and taking it would discard a usable icon.
+         */
+        private fun resolveIcon(proto: HttpRoomProto.StoreListItem): String {
+            val prefersBgImg = MajlisMemoryUtil.isLowMemoryDevice && proto.goodsType == 1
+            return if (prefersBgImg && proto.bgImg.isNotBlank()) {
+                proto.bgImg
+            } else {
+                proto.icon
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
